Decoding a bundle that carries only some of the schedule values gives a schedule nobody asked for. If the initial-delay value is there but others are missing, each missing value becomes zero, so the task can come back with no repeat period or count. If the initial-delay value is missing but others are stored, all stored schedule values are silently dropped and the default schedule is used. Decoding should keep every schedule value the bundle actually carries and fill only the missing ones from the default schedule. Bundles that encode writes today must decode exactly as they do now.

Today decode lets a single key decide everything. It checks `containsKey("key_initial_delay")`. If that key is present, it builds a `Schedule` from the six schedule keys using the one-argument `getLong` and `getInt` getters, and those return 0 for any key that is absent. If the initial-delay key is missing, it returns `Schedule.Companion.getDefault()` and ignores whatever other schedule keys are in the bundle.

Both outcomes are wrong for a bundle that holds some schedule keys but not all. encode always writes all six, so its own output is unaffected. A bundle built by other code, or one that went through a path that dropped a key, ends up either with zero-valued fields nobody stored or with stored fields thrown away. A repeat period of 0 is not a neutral value for a schedule. It reads as "does not repeat", which is a real change in behaviour and not a harmless gap.

What I want is per-field merging. If the bundle has none of the six schedule keys, decode returns the default schedule unchanged, as it does now. If it has at least one, each present key supplies its own value and each absent key takes the matching value from the default schedule. Android's two-argument `Bundle.getLong(key, defaultValue)` and `getInt(key, defaultValue)` fit this exactly. The fallback comes from the default schedule's getters, the same getters encode already calls: `getInitialDelayInMillis`, `getRepeatPeriodInMillis`, `getRepeatCount`, `getLastSuccessfulExecutionTime`, `getScheduleExecutionTime` and `getCurrentExecutionCount`. The constructor arguments that the bundle never carries stay as they are: null, 0L, false and the existing mask.

One alternative the code invites is to keep the single check and just move it to a different key, or to require all six keys before rebuilding. Neither helps. Requiring all six turns every partial bundle into the default schedule and drops stored data even more often. Another alternative is to add a version or marker key. That would change what is written into bundles, and saved or in-flight bundles may depend on the current key set, so I keep the stored format exactly as it is.

Because the decision now depends on the whole set of schedule keys, the key names should exist in one place, shared by encode, decode and the presence check. I am moving the six literals into private constants with identical string values and keeping a private array of them for the check. The keys written into bundles do not change. The two pipeline extra keys stay as inline literals because the new logic does not touch them. The header comment's claim that a bundle without the initial-delay key gets the default schedule becomes false, so I am rewriting it to describe the merge.

Here is how two inputs come out. First, a bundle with `key_initial_delay` = 5000 and no other schedule keys. Today the result has initial delay 5000 and repeat period, repeat count, last successful execution time, schedule execution time and current execution count all 0. With the change, initial delay is still 5000 and the other five take whatever the default schedule reports. Second, a bundle with only `key_repeat_period` = 60000. Today it decodes to the default schedule as a whole and the 60000 is lost. With the change, the repeat period is 60000 and every other field comes from the default schedule, including the initial delay.

There are some edge cases. A bundle produced by encode has all six keys, so every value comes from the bundle and the result matches today's result field for field. A bundle with no schedule keys still gets the default schedule object itself. A key that is present but mapped to null, or stored with the wrong type, now gives the default schedule's value where the one-argument getter gave 0. I think that matches the intent better. `Schedule.Companion.getDefault()` is now called on every decode and not only in the fallback branch. It is probably a cheap factory or a shared instance with no side effects, but I still need to confirm that. The task string handling and the pipeline id read stay exactly as they are.

Tests should cover several cases. A round trip through encode and decode should preserve all six schedule values. A bundle with no schedule keys should yield the default schedule. A bundle with only the initial delay should keep that delay and take the other five values from the default. A bundle with only a non-initial-delay key, such as repeat period, should keep that value and not fall back wholesale. It would also help to check that no schedule field comes back as 0 unless the bundle or the default schedule actually supplies 0.

No callers of this class turn up elsewhere in the program, and the public surface stays the same: `encode`, `decode` and the `Codec` contract. Only behaviour for partial bundles changes.

@@ -1,7 +1,8 @@
 /*
  * Converts a PipelineTask to a Bundle and back, storing its id, its task string and six schedule
- * values under fixed keys. decode reverses encode key for key. A bundle without the initial-delay
- * key gets the default schedule instead of one rebuilt from the stored numbers.
+ * values under fixed keys. decode reverses encode key for key. A bundle without any of the schedule
+ * keys gets the default schedule; otherwise each schedule key that is missing takes its value from
+ * the default schedule, so stored values are never dropped or replaced by zero.
  */
 package app.measure;
 
@@ -17,6 +18,20 @@
  */
 @TargetApi(21)
 public final class BundleCodec implements Codec {
+    private static final String KEY_INITIAL_DELAY = "key_initial_delay";
+    private static final String KEY_REPEAT_PERIOD = "key_repeat_period";
+    private static final String KEY_LAST_SUCCESSFUL_EXECUTION_TIME =
+            "key_last_successful_execution_time";
+    private static final String KEY_REPEAT_COUNT = "key_repeat_count";
+    private static final String KEY_SCHEDULE_EXECUTION_TIME = "key_schedule_execution_time";
+    private static final String KEY_CURRENT_EXECUTION_COUNT = "key_current_execution_count";
+
+    // Every key encode writes for the schedule; decode rebuilds a Schedule if any of them is set.
+    private static final String[] SCHEDULE_KEYS = {
+            KEY_INITIAL_DELAY, KEY_REPEAT_PERIOD, KEY_LAST_SUCCESSFUL_EXECUTION_TIME,
+            KEY_REPEAT_COUNT, KEY_SCHEDULE_EXECUTION_TIME, KEY_CURRENT_EXECUTION_COUNT
+    };
+
     @Override
     public Object encode(Object obj) {
         // A cast of null succeeds, so the null check on the next line is what rejects a missing
@@ -31,13 +46,13 @@
         // Only these six schedule values are written, and decode rebuilds a Schedule from the same
         // six keys.
         Schedule schedule = pipelineTask.schedule;
-        bundle.putLong("key_initial_delay", schedule.getInitialDelayInMillis());
-        bundle.putLong("key_repeat_period", schedule.getRepeatPeriodInMillis());
-        bundle.putLong("key_last_successful_execution_time",
+        bundle.putLong(KEY_INITIAL_DELAY, schedule.getInitialDelayInMillis());
+        bundle.putLong(KEY_REPEAT_PERIOD, schedule.getRepeatPeriodInMillis());
+        bundle.putLong(KEY_LAST_SUCCESSFUL_EXECUTION_TIME,
                 schedule.getLastSuccessfulExecutionTime());
-        bundle.putInt("key_repeat_count", schedule.getRepeatCount());
-        bundle.putLong("key_schedule_execution_time", schedule.getScheduleExecutionTime());
-        bundle.putInt("key_current_execution_count", schedule.getCurrentExecutionCount());
+        bundle.putInt(KEY_REPEAT_COUNT, schedule.getRepeatCount());
+        bundle.putLong(KEY_SCHEDULE_EXECUTION_TIME, schedule.getScheduleExecutionTime());
+        bundle.putInt(KEY_CURRENT_EXECUTION_COUNT, schedule.getCurrentExecutionCount());
         return bundle;
     }
 
@@ -56,19 +71,33 @@
             task = storedTask;
         }
         Intrinsics.checkNotNullExpressionValue(task, "input.getString(SDK_INTE\u2026XTRA_PIPELINE_TASK) ?: \"\"");
-        // The initial-delay key alone decides whether a stored schedule is rebuilt. The other
-        // schedule keys are then read without checks, and Bundle getters return 0 for any that are
-        // absent.
-        if (bundle.containsKey("key_initial_delay")) {
-            // Schedule fields that the bundle does not carry are passed as zero, false or null.
-            Schedule schedule = new Schedule(null, 0L, bundle.getLong("key_initial_delay"),
-                    bundle.getLong("key_repeat_period"), bundle.getInt("key_repeat_count"),
-                    0L, bundle.getLong("key_last_successful_execution_time"),
-                    bundle.getLong("key_schedule_execution_time"), 0L,
-                    bundle.getInt("key_current_execution_count"), false, false, false, false, 15651, null);
-            return new PipelineTask(pipelineId, task, schedule);
+        Schedule defaultSchedule = Schedule.Companion.getDefault();
+        // A bundle carrying none of the schedule keys gets the default schedule as it is.
+        if (!hasAnyScheduleKey(bundle)) {
+            return new PipelineTask(pipelineId, task, defaultSchedule);
         }
-        Schedule defaultSchedule = Schedule.Companion.getDefault();
-        return new PipelineTask(pipelineId, task, defaultSchedule);
+        // Each schedule key that is absent takes the default schedule's value instead of zero.
+        // Schedule fields that the bundle never carries are passed as zero, false or null.
+        Schedule schedule = new Schedule(null, 0L,
+                bundle.getLong(KEY_INITIAL_DELAY, defaultSchedule.getInitialDelayInMillis()),
+                bundle.getLong(KEY_REPEAT_PERIOD, defaultSchedule.getRepeatPeriodInMillis()),
+                bundle.getInt(KEY_REPEAT_COUNT, defaultSchedule.getRepeatCount()),
+                0L, bundle.getLong(KEY_LAST_SUCCESSFUL_EXECUTION_TIME,
+                        defaultSchedule.getLastSuccessfulExecutionTime()),
+                bundle.getLong(KEY_SCHEDULE_EXECUTION_TIME,
+                        defaultSchedule.getScheduleExecutionTime()), 0L,
+                bundle.getInt(KEY_CURRENT_EXECUTION_COUNT,
+                        defaultSchedule.getCurrentExecutionCount()),
+                false, false, false, false, 15651, null);
+        return new PipelineTask(pipelineId, task, schedule);
+    }
+
+    private static boolean hasAnyScheduleKey(Bundle bundle) {
+        for (String key : SCHEDULE_KEYS) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
